When a stand-in test waits for a network answer that never comes, the failure says only "timed out". In a test that waits several times, such as one that logs in and then waits for a dialog or a hint, nothing tells which wait failed. The ten-second limit is also fixed, so a test cannot choose a shorter or longer wait. Tests should be able to say what they are waiting for and, where needed, how long to wait. The login helper should name its own wait. Existing waits must keep their current behaviour and message.

Today waitFor takes only a Callable<Boolean>. It sets a deadline of System.currentTimeMillis() + 10000. Then it loops: it checks the condition, calls fail("timed out") once the clock is past the deadline, idles the main looper, and sleeps 10 ms. When the condition holds it idles the looper once more. The limit is a literal inside the method, and the failure text is the same two words for every caller.

This matters because the subclasses make several waits in one test. One waits for a dialog's tv_content view, another for a hint on an edit text, another for a fragment to disappear, and loggedIn waits for the login answer before any of those. loggedIn only overrides onSuccess. If the server rejects the login, the slot stays null, and the test fails with the same "timed out" that a missing dialog would give. To tell these apart today someone has to read the stack trace line numbers, and inside lambdas and helper layers that is tedious.

What I want is an optional description of what is being awaited and an optional limit. The existing one-argument form stays and keeps its exact message, so every current call site such as waitFor(() -> true) compiles and behaves as before. I add a two-argument form that takes a String and the condition and uses the default limit. I also add a three-argument form that takes the String, a long limit in milliseconds and the condition. That one does the actual work, and both shorter forms delegate to it. The one-argument form passes null for the description.

I could have put the description in the Callable, for example with a small named-condition type. That would force every caller to change or wrap their lambdas. A leading String parameter reads naturally at the call site and leaves the lambdas alone. Overload resolution is unambiguous because the forms differ in arity, and a lambda never matches String.

The ten-second literal becomes a protected static final constant next to the server field. Subclasses can then refer to it, for example to wait for twice the default, without repeating the number. The comment that said "Ten seconds of wall time" would become false inside the general method, so it changes to describe the rounds only. The limit now lives in the constant and the parameter.

For the message, I keep "timed out" exactly when no description is given. That preserves the text existing failures produce. With a description it becomes "timed out waiting for " plus the description and the limit in parentheses. For example, if loggedIn("13800000001", "abc12345") gets no successful answer, the current lines fail with "timed out". The new lines fail with "timed out waiting for login answer for 13800000001 (10000 ms)". A caller writing waitFor("hint", 2000, () -> price.getRightEt().getHint() != null) would fail after about two seconds with "timed out waiting for hint (2000 ms)".

loggedIn is the one call site in this class, so it should use the named form. I describe the wait with the mobile number, because tests may log in more than one user. The comment above the callback says a failed login makes waitFor fail after its timeout. That is still true, and I extend it to say the failure now names the login.

Edge cases follow. A negative limit makes no sense and would set a deadline already in the past. The loop would still check the condition once, so it would quietly behave like zero. I reject it with an IllegalArgumentException that carries the value, so a mistyped limit is caught at once rather than showing up as a puzzling timeout. A zero limit is allowed. The condition is still checked first, so an already-true condition returns at once with the final idle. A false one fails on the first check where the clock is past the deadline, after at most a round or two. A null description is valid in the long forms and simply yields the old message. The comparison stays strictly greater-than against the deadline, as now, so timing behaviour at the default is unchanged.

The header comment of the file describes what waitFor is for, so I extend it to mention naming the wait and choosing the limit. The class's own javadoc talks only about the server, AppModule and RealTabHost and needs nothing.

A test of this base class should pin down a few things. waitFor(() -> false) with a short limit should fail with exactly "timed out" when unnamed, and with the named text when a description is given. A negative limit should throw IllegalArgumentException before the condition is ever called. A condition that becomes true after a posted task should still return, with the extra idle run. The existing subclasses exercise the one-argument path, and they should keep passing without changes.

@@ -2,7 +2,8 @@
  * Sets up and tears down what each test needs. @Before starts a fresh ApiServer, publishes its
  * address in wukong.server, clears AppModule's cached instances and re-enables ButterKnife's click
  * debouncer. @After stops the server and removes the property. Subclasses use loggedIn to get a
- * logged-in account and waitFor to wait for network answers on the main looper.
+ * logged-in account and waitFor to wait for network answers on the main looper, optionally naming
+ * what is awaited and how long to wait so that a timeout says which answer never came.
  */
 package com.mironor.app;
 
@@ -32,6 +33,10 @@
 
     // Replaced for every test. Tests add users to it and read back what it recorded.
     protected ApiServer server;
+
+    // How long waitFor keeps running the main looper before it gives up, in wall-clock ms, when a
+    // test does not pass its own limit.
+    protected static final long WAIT_TIMEOUT_MS = 10000;
 
     @Before
     public void startStandIn() throws Exception {
@@ -69,14 +74,14 @@
         // passed out through an array slot.
         final LoginResp[] answer = {null};
         // Only onSuccess is overridden, so a failed login leaves the slot null and waitFor fails
-        // after its timeout.
+        // after its timeout, with a message that names the login and the mobile.
         AppModule.getWukongClient().login(mobile, password, new ResponseCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp resp) {
                 answer[0] = resp;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("login answer for " + mobile, () -> answer[0] != null);
         // Stores the phone, password, and the token and user model that the server's answer
         // carried.
         AppModule.getUserEngine().saveLoginInfo(mobile, password, answer[0].getData().getToken(),
@@ -86,12 +91,34 @@
 
     /** Runs the main looper until the condition holds, as Retrofit answers arrive there. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten seconds of wall time. Each round runs the main looper's pending tasks and sleeps 10
-        // ms so answers from other threads can be posted.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited, so a failing test says
+     * which answer never came instead of only that something timed out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs of wall time pass. what may be
+     * null; when it is set, it goes into the failure message together with the limit.
+     */
+    protected static void waitFor(String what, long timeoutMs, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        // Each round runs the main looper's pending tasks and sleeps 10 ms so answers from other
+        // threads can be posted.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null
+                        ? "timed out"
+                        : "timed out waiting for " + what + " (" + timeoutMs + " ms)");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
